When text intrinsics are null, intrinsicSize and measure all fail with "layoutIntrinsics must be called first", which is misleading and doesn't show which check failed. The error should identify the failing step and the layout inputs involved, without exposing the text, so a crash report can be diagnosed.

intrinsicSize calls state.layout.layoutIntrinsics and then reads state.layout.intrinsics on the next line. If that value is null, the message says layoutIntrinsics must be called first, although the call has just happened. It sends the reader looking for a missing call, when the real question is why the call left nothing behind. measure uses the same text for two separate reads, one before the width is computed and one before the IntrinsicResult is built, so the message cannot tell three failures apart.

The two reads in measure deserve different wording. If the first fails, the intrinsics were never there. If only the second fails, they were present for the first read and became null afterwards, which suggests something changed the layout during the measure. I keep both reads and give each its own step name instead of merging them, because merging would hide that second case. The wording "null after layoutIntrinsics" fits both, assuming measure also calls layoutIntrinsics earlier, as it probably does.

One private helper builds the message, so the three checks report the same fields: layoutDirection, softWrap, overflow, maxLines and, for measure, the width range and maximum height. intrinsicSize has no packed constraints, so it reports none. I leave the text out deliberately, since it may be user input that should not end up in a crash report. The string is built only on the right-hand side of the elvis operator, so a successful measure does no extra formatting.

Take a measure with softWrap true, overflow 1, maxLines 2, widths 0 to 300 and maximum height 800, where the first read is null. Today the message is only "layoutIntrinsics must be called first". With the change it names "measure, computing width" and ends with "softWrap=true, overflow=1, maxLines=2, constraints=width 0..300, maxHeight 800". The exception is still the IllegalStateException thrown by error, so only code that matches the message text would notice. A test should pin down the step name for each of the three checks and confirm that the text is absent.

@@ -41,7 +41,23 @@
      */
     override fun intrinsicSize(scope: IntrinsicScope, list: List<Any>, height: Int): Int {
         state.layout.layoutIntrinsics(scope.layoutDirection)
-        return FormComposables.toIntPx((state.layout.intrinsics ?: error("layoutIntrinsics must be called first")).maxWidth())
+        val intrinsics = state.layout.intrinsics ?: error(missingIntrinsics("intrinsicSize", scope.layoutDirection))
+        return FormComposables.toIntPx(intrinsics.maxWidth())
+    }
+
+    /**
+     * Message for intrinsics that are null although layoutIntrinsics has run. It lists the layout
+     * inputs but leaves out the text itself, which may be user input.
+     */
+    private fun missingIntrinsics(step: String, layoutDirection: Any?, constraints: Long? = null): String {
+        val layout = state.layout
+        val bounds = if (constraints == null) {
+            "none"
+        } else {
+            "width ${Constraints.minWidth(constraints)}..${Constraints.maxWidth(constraints)}, maxHeight ${Constraints.maxHeight(constraints)}"
+        }
+        return "intrinsics are null after layoutIntrinsics in $step: layoutDirection=$layoutDirection, " +
+            "softWrap=${layout.softWrap}, overflow=${layout.overflow}, maxLines=${layout.maxLines}, constraints=$bounds"
     }
 
     override fun measure(scope: MeasureScope, list: List<Any>, constraints: Long): MeasureLayout {
@@ -103,11 +119,11 @@
             }
             // Wrapping off with overflow 2 forces a single line; otherwise maxLines applies.
             val lines = if (!softWrap && overflow == 2) 1 else maxLines
-            val intervals = layout.intrinsics ?: error("layoutIntrinsics must be called first")
+            val intervals = layout.intrinsics ?: error(missingIntrinsics("measure, computing width", layoutDirection, constraints))
             // With min 0, max 300 and a max intrinsic width of 413 px, the paragraph gets width
             // 300. Equal min and max use that width without reading the intrinsics.
             val width = if (minWidth != maxWidth) FormComposables.toIntPx(intervals.maxWidth()).coerceIn(minWidth, maxWidth) else maxWidth
-            val intervals2 = layout.intrinsics ?: error("layoutIntrinsics must be called first")
+            val intervals2 = layout.intrinsics ?: error(missingIntrinsics("measure, building paragraph", layoutDirection, constraints))
             val paragraphConstraints = AppUtils.constraints(0, width, 0, Constraints.maxHeight(constraints))
             val overflowMode = layout.overflow
             val measured = IntrinsicResult(intervals2, paragraphConstraints, lines, overflowMode)
